A drop on the home screen can fail in ways that leave things half done and the user guessing. If saving the dropped item to the database throws, the drag listener stops there: a desktop or dock item's view has already been taken out of its cell and its coordinates already changed, so the icon vanishes until the next reload. A drop on or just past the edge of a grid can also produce a cell number the grid does not have. Any failed drop should leave the item where it was, report the failure, and never aim at a non-existent cell.

Today onDrop decides between dock and desktop and calls move for the chosen grid. move does three jobs at once. It takes the dragged view out of its old CellContainer when the drag came from the desktop or dock. It turns the drop point into a cell. And it writes the chosen cell into the item with setX and setY. Only after that does onDrop call HomeFragment._db.saveItem and then initDock or addItemToPage.

The one failure move handles is a full grid. Then it puts the view back with source.addViewToGrid at item._x and item._y, which still hold the old cell at that point, and shows toast_not_enough_space. Everything after move is unguarded. saveItem goes to the database, and a database failure on Android surfaces as a RuntimeException. If that happens, the exception escapes the drag listener. The view is already detached from its source grid and the item already carries the new coordinates. Nothing puts it back, and the user gets no message. From the user's side the icon simply disappears.

The cell calculation has a quieter gap. cellX is gridX times getColumns() divided by the grid width, cut to an int. Nothing keeps the result inside the grid. The drop point is only known to be over the dock, or else anywhere in the view that received the drop, and that view is larger than the current page.

Take a page with 4 columns, 400 pixels wide, and a one-cell item dropped 10 pixels past its right edge. gridX is 410, which gives 4.1 and then cellX 4, a column the page does not have. Take an item two cells wide dropped on the last column. cellX is 3 and the item would run one column past the edge. Dropped 120 pixels above a page of 5 rows and 500 pixels, gridY gives -1.2 and cellY -1. These values go straight into isFree. Whether that throws or answers true is up to CellContainer and still has to be checked. If it answers true, the item is saved at a cell it can never be drawn in.

I want one place that knows the item's state before the drop and can put it back, whatever goes wrong. That place is onDrop, because it is the only caller that spans both the placement and the save. So I split move apart. A detach helper takes the view out of its source grid and returns that grid, or null for a drawer item. A findCell helper only computes and returns the destination Point, or null, and changes nothing. A restore helper writes the old coordinates back and re-adds the view to its source grid.

onDrop remembers item._x and item._y before anything happens. On either failure it calls restore. A full grid still shows toast_not_enough_space exactly as before. A save failure is caught as RuntimeException, logged with the exception, the cell and the target, and reported with a short toast. Either way the listener returns false.

I considered keeping move as it is and adding a second rollback after the save. But then two places would each know how to undo a drop, and only one of them would know the old cell. move overwrites the coordinates before returning, so onDrop would have to remember them anyway. One rollback in onDrop is simpler.

For the save failure the toast text is a literal built with Toast.makeText. The only string resource this class uses is the space message, and that would mislead here. I catch RuntimeException and not a narrower type, because I cannot tell from here which exceptions _db raises.

I also want the fresh id for a drawer drop to be assigned only once a cell has been found. That way a drop onto a full grid no longer leaves a new id on the item. The id cannot be put back after a failed save, because its type is not something this class names. That is harmless: every drawer drop assigns a new id anyway, and the drawer's copy gets another one next time.

The order of the calls stays the same. The dock is tested first with isOver. getCurrentItem is read before the view is detached. The view is detached before the cell is looked for, so a move inside the same grid can land on its own old cell. The target grid is now picked with a conditional, and its type is CellContainer, which is what move already took for both the dock and the desktop page. getDesktop and getCurrentItem are now read even for a dock drop. That probably costs nothing, but it is a small difference.

For the bounds, I clamp cellX into the range 0 to getColumns() minus _spanX, and cellY the same way with rows. If the span is larger than the grid, the upper bound goes negative and the outer Math.max yields 0. isFree then presumably answers false, findFreeSpace returns null, and the user sees the space toast, which is right.

With the same examples: the one-cell drop at gridX 410 now gets cellX 3. The two-wide item on the last column gets cellX 2. The drop above the page gets cellY 0. All three are real cells, and the free check decides as before. A drop well inside the grid is unchanged: gridX 150 on that page still gives column 1.

The restore path needs some care. For a drawer item source is null, so restore only resets coordinates that nothing has saved. For a desktop or dock item, restore re-adds the view at the remembered cell. That cell was the item's own and nothing else was placed while the drag ran.

The class comment gains a sentence saying a failed drop leaves the item and view in place and tells the user. The comment on onDrop says what false means. The comment for the cell search describes the clamping.

A test should cover these cases. Make saveItem throw for a desktop item and check that its view is back in the source grid at the old cell and that _x and _y are unchanged. Fill the grid and check the space toast and the restored view. Drop just past the right and bottom edges and check that the chosen cell lies inside the grid. Drop an item wider than the grid and check that nothing is saved.

@@ -1,8 +1,10 @@
 package com.allelia.weather.radar.activity.homeparts;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allelia.weather.radar.R;
 import com.allelia.weather.radar.fragment.HomeFragment;
@@ -20,8 +22,11 @@
  * the desktop or the dock goes to the cell under the finger, or to the first free cell when that
  * one is taken, and is saved there; an item from the drawer is a new item, one from the desktop
  * or dock moves. While an item is held over the left or right handle the desktop turns a page.
+ * A drop that finds no free cell, or whose item cannot be saved, leaves the item and its view
+ * where they were and tells the user why.
  */
 public class HpDragOption {
+    private static final String TAG = "HpDragOption";
     private HomeFragment _home;
 
     public void initDragNDrop(HomeFragment home, View leftDragHandle, View rightDragHandle, ItemOptionView itemOptionView) {
@@ -53,41 +58,83 @@
     }
 
     /**
-     * x and y are in the coordinates of root, the view the drop reached.
+     * x and y are in the coordinates of root, the view the drop reached. A drop that cannot be
+     * placed or saved puts the item and its view back where they were, and returns false.
      */
     private boolean onDrop(View root, DragHandler.DragState state, float x, float y) {
         Item item = state._item;
+        int oldX = item._x;
+        int oldY = item._y;
+        boolean toDock = isOver(root, _home.getDock(), x, y);
+        Desktop desktop = _home.getDesktop();
+        int page = desktop.getCurrentItem();
+        CellContainer grid = toDock ? _home.getDock() : desktop.getCurrentPage();
+
+        CellContainer source = detach(state);
+        Point dest = findCell(item, grid, root, x, y);
+        if (dest == null) {
+            restore(state, source, oldX, oldY);
+            Tool.toast(root.getContext(), R.string.toast_not_enough_space);
+            return false;
+        }
+        item.setX(dest.x);
+        item.setY(dest.y);
         if (state._action == DragAction.Action.DRAWER) {
-            // Each drop from the drawer is an item of its own
+            // Each drop from the drawer is an item of its own; a drop that finds no cell takes no id
             item.setId(new Item().getId());
         }
 
-        if (isOver(root, _home.getDock(), x, y)) {
-            if (!move(state, _home.getDock(), root, x, y)) return false;
-            HomeFragment._db.saveItem(item, 0, Definitions.ItemPosition.Dock);
+        try {
+            if (toDock) {
+                HomeFragment._db.saveItem(item, 0, Definitions.ItemPosition.Dock);
+            } else {
+                HomeFragment._db.saveItem(item, page, Definitions.ItemPosition.Desktop);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save item dropped at cell " + dest.x + "," + dest.y
+                    + (toDock ? " of the dock" : " of desktop page " + page), e);
+            restore(state, source, oldX, oldY);
+            Toast.makeText(root.getContext(), "Could not save the item", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (toDock) {
             _home.getDock().initDock();
         } else {
-            Desktop desktop = _home.getDesktop();
-            int page = desktop.getCurrentItem();
-            if (!move(state, desktop.getCurrentPage(), root, x, y)) return false;
-            HomeFragment._db.saveItem(item, page, Definitions.ItemPosition.Desktop);
             desktop.addItemToPage(item, page);
         }
         return true;
     }
 
     /**
-     * Sets the item's cell in grid: the one under (x, y) when it is free, else the first free
-     * one. A desktop or dock item leaves its old cell first, and goes back to it when the grid is
-     * full (false, with a toast).
+     * Takes a desktop or dock item's view out of its cell, so that the cell counts as free.
+     * Returns the grid the view came from, or null for a drawer item.
      */
-    private boolean move(DragHandler.DragState state, CellContainer grid, View root, float x, float y) {
+    private static CellContainer detach(DragHandler.DragState state) {
+        if (state._action == DragAction.Action.DRAWER || !(state._view.getParent() instanceof CellContainer)) {
+            return null;
+        }
+        CellContainer source = (CellContainer) state._view.getParent();
+        source.removeView(state._view);
+        return source;
+    }
+
+    /**
+     * After a failed drop: gives the item back its cell (x, y), and its view back to source
+     * when it came from one.
+     */
+    private static void restore(DragHandler.DragState state, CellContainer source, int x, int y) {
         Item item = state._item;
-        CellContainer source = null;
-        if (state._action != DragAction.Action.DRAWER && state._view.getParent() instanceof CellContainer) {
-            source = (CellContainer) state._view.getParent();
-            source.removeView(state._view);
-        }
+        item.setX(x);
+        item.setY(y);
+        if (source != null) source.addViewToGrid(state._view, x, y, item._spanX, item._spanY);
+    }
+
+    /**
+     * The item's cell in grid: the one under (x, y), kept inside the grid, when it is free, else
+     * the first free one, else null when the grid is full. Changes nothing.
+     */
+    private static Point findCell(Item item, CellContainer grid, View root, float x, float y) {
 
         int[] rootLocation = new int[2];
         int[] gridLocation = new int[2];
@@ -97,17 +144,12 @@
         float gridY = y + rootLocation[1] - gridLocation[1];
         int cellX = (int) (gridX * grid.getColumns() / Math.max(1, grid.getWidth()));
         int cellY = (int) (gridY * grid.getRows() / Math.max(1, grid.getHeight()));
+        // A drop on the grid's edge or just past it must not name a cell the grid does not have
+        cellX = Math.max(0, Math.min(cellX, grid.getColumns() - item._spanX));
+        cellY = Math.max(0, Math.min(cellY, grid.getRows() - item._spanY));
 
-        Point dest = grid.isFree(cellX, cellY, item._spanX, item._spanY)
+        return grid.isFree(cellX, cellY, item._spanX, item._spanY)
                 ? new Point(cellX, cellY) : grid.findFreeSpace(item._spanX, item._spanY);
-        if (dest == null) {
-            if (source != null) source.addViewToGrid(state._view, item._x, item._y, item._spanX, item._spanY);
-            Tool.toast(root.getContext(), R.string.toast_not_enough_space);
-            return false;
-        }
-        item.setX(dest.x);
-        item.setY(dest.y);
-        return true;
     }
 
     private static boolean isOver(View root, View target, float x, float y) {
